Each hot-news item keeps its video flag (is_video) and its read count (readnum) as raw text, so every screen has to work out what they mean for itself. The text can come in more than one spelling: a JSON true arrives as "true", while a 1 arrives as "1". Code that checks only one spelling treats some video items as ordinary news. Counts that are missing or not numbers have no agreed handling either. Items should answer "is this a video?" and "how many reads?" the same way everywhere, and the Parcel format must not change.

DataBean is a plain holder. All nine fields are public Strings. The Parcel constructor reads them back in the same order writeToParcel writes them. The class comment already names the awkward part: readnum and is_video look numeric or boolean but are stored as text. The class gives callers no help with turning them into the values they stand for.

The items are filled by Gson. The response handler calls new Gson().fromJson on the body and passes news.data straight to the fragment. Gson's string adapter accepts more than quoted strings for a String field. A JSON boolean becomes the text "true" or "false", and a JSON number becomes its literal digits. So the same flag can land in is_video as "1", "0", "true" or "false", depending on how the server spells it. It can also be null when the key is missing.

That is the bug. The field is correct as text, but its meaning is left to each reader. Whoever renders a video badge writes a comparison against one spelling, probably "1".equals(item.is_video). That comparison silently fails for "true". For readnum, each caller either shows the raw text or calls Long.parseLong itself. The parse throws on null, on an empty string and on any non-digit text, and the adapter's getView is exactly where that exception would hurt.

I want the interpretation in one place, next to the fields it interprets. The smallest faithful way is two read-only methods on DataBean. isVideo() answers the flag question. getReadCount() answers the count question. The fields stay public Strings with the same names, so the adapter, the fragment and the test that reads ((HotNews.DataBean) ...).id keep compiling and keep getting the same values.

The code itself suggests another route: change the field types to boolean and long. That breaks every caller that reads the strings. It also makes Gson read "1" for a boolean field silently as false, and fail outright on an empty string for a long. It would change the Parcel layout too, since writeString would become writeInt or writeLong. Normalising the text inside the Parcel constructor or the Gson path is also wrong, because readers would then get different strings than they do today. The accessors leave storage, parcelling and deserialisation exactly as they are and only add a reading.

For isVideo(), null means false. Otherwise I trim the text and accept "1" or "true", ignoring case for the word. That covers both forms Gson can produce from the two plausible server encodings, plus a quoted "TRUE" or stray padding. Everything else is false: "0", "false", "", or unknown text like "yes". I deliberately do not accept any non-zero number such as "2". A flag that is not one of the two known truthy spellings is safer treated as ordinary news than guessed at.

For getReadCount(), the question is what to return when the text is not a count. Returning 0 would print "0 reads" for an item whose count is simply unknown, which misleads. So I return -1 for null, for text that Long.parseLong rejects after trimming, and for negative numbers, which cannot be a real read count. Callers can test for a negative result and fall back to showing the raw readnum or nothing. The method catches NumberFormatException itself, so no caller can crash on odd server text.

Some examples. With is_video "true", a caller comparing against "1" today gets false; isVideo() returns true. With is_video " 1 " (padded), the plain equals check gets false; isVideo() trims and returns true. With is_video null, isVideo() returns false instead of leaving the caller to guard. With readnum "2048", getReadCount() returns 2048, and " 2048 " gives 2048 too. With readnum "1.5k", a caller's own Long.parseLong throws today; getReadCount() returns -1. With readnum "-3" it returns -1, and with null it returns -1.

Leading zeros such as "007" parse to 7, which is fine. A value beyond the range of long also fails to parse and yields -1, which is the right "unknown" answer. I use long rather than int because read counts on a popular item can plausibly grow large. A long costs nothing here.

Gson maps fields, not methods, so isVideo() and getReadCount() do not affect what fromJson fills or how toJson would write the object. Parcelable is driven only by writeToParcel and the Parcel constructor, and neither changes, so the wire layout between components stays identical. HotNews itself needs nothing new: its list and CREATOR already hand out DataBean instances, which now carry the accessors.

The class comment on DataBean still says every field is a String, and that stays true. I extend it to say that isVideo() and getReadCount() are the intended way to read the two text-typed values, so the next reader does not write another ad-hoc comparison. The file's top comment, that items are made only of string fields, remains accurate.

A test should pin down both spellings of the flag. isVideo() must be true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "", null and "2". For the count, it should check "2048" and " 2048 " give 2048, "0" gives 0, and null, "", "abc", "1.5k" and "-3" each give -1. Another useful test: a DataBean built from JSON with is_video as a bare true and readnum as a bare number survives a Parcel round trip and still answers true and the number. That confirms the accessors sit on top of an unchanged Parcel format.

@@ -52,7 +52,9 @@
 
     /**
      * One hot-news entry. Every field is a String, including ones that look numeric or boolean,
-     * such as readnum and is_video.
+     * such as readnum and is_video. Read those two through isVideo() and getReadCount() rather
+     * than comparing or parsing the raw text, because the server value can reach them in more
+     * than one spelling.
      */
     public static class DataBean implements Parcelable {
         public String content_url;
@@ -64,6 +66,35 @@
         public String topic_img;
         public String topic_name;
         public String topic_time;
+
+        /**
+         * Tells whether this entry is a video. Gson stores a JSON boolean in is_video as "true"
+         * and a number or quoted digit as "1", so both spellings count as a video, ignoring case
+         * and surrounding spaces. Anything else, including null, does not.
+         */
+        public boolean isVideo() {
+            if (is_video == null) {
+                return false;
+            }
+            String flag = is_video.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Returns readnum as a count, or -1 when it is missing, negative or not a whole number,
+         * so callers can fall back to the raw text instead of showing a wrong figure.
+         */
+        public long getReadCount() {
+            if (readnum == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(readnum.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Override
         public int describeContents() {
